The four Overview loading methods in this loader each repeat the same boilerplate: resolve indices for the window and fail when there are none, then build the search request, run it on the shared client and fail when the response has no aggregations. The two volume methods also build and read the same SUM query word for word. Any change to how searches run or how missing data is detected has to be made in four places. The loader should keep exactly today's results, exceptions, messages and logging, with that shared work written once.

Every public method in this class opens the same way. It calls getIndex with the request's from and to times and throws a bare NoDataGenericException when ArrayUtils.isEmpty says the array is empty. It ends the same way too: getSearchRequest(indices), source(...), a blocking client.search with RequestOptions.DEFAULT on the client from ElasticConnectionProvider.ecpInstance, and a null check on getAggregations that throws NoDataGenericException with the text "There is no data in database for this period of time." That is eleven or so lines repeated four times, and only the names of the search request and source builder variables differ between copies.

getVolume and getVolumeChart duplicate each other even further. Both create a NetflowAggregationBuilder from the request alone, set the query for the index tag, add a SUM over fieldNames[0] (confusingly held in a variable called totalAvgAgg), run the search, and read a ParsedSum back by that aggregation's name. Only then do they diverge. One puts the double into a one-row table under tableHeaders[0]. The other builds a NetflowExporterVolumeBucket and casts the sum to long.

Because of this, the copies can drift apart. If someone changes the no-data message, the request options, or the way the client is obtained, they have to find every copy. Missing one would give the volume table and the volume chart different behaviour for the same window. The explanatory comments only sit on the first copy in getVolume, so the later copies read as if they were different.

I want three private helpers. The first resolves indices for a request and throws NoDataGenericException when none cover the window. The second takes the indices and a prepared SearchSourceBuilder, runs the search, and returns non-null Aggregations or throws the same no-data exception with the same message. The third is used by the two volume methods: it resolves indices, builds the SUM query over fieldNames[0], searches, and returns the summed value as a double.

I considered pushing the whole "resolve indices, build builder, set query" prefix into one helper for all four methods. The code argues against it. getThroughputChart needs the indices themselves to call ElasticIndexUtils.getMinimalSample and passes that interval to a different NetflowAggregationBuilder constructor. getThroughput computes the sample duration and data type in between. Returning a builder/source pair would need a small holder type and would hide those differences. Keeping the index lookup and the search as two separate helpers leaves each method's query construction visible, which is the part that actually varies.

I also thought about moving these helpers into OverviewLoader, since sibling loaders probably repeat the same pattern. The task is about this loader, though, and I can't confirm how the base class or siblings use getIndex and getSearchRequest. I keep the helpers private here. Private methods cannot break callers, and the public signatures of getVolume, getThroughput, getThroughputChart and getVolumeChart stay exactly as they are.

Exceptions have to behave as they do today. Every helper call sits inside the existing try blocks. A NoDataGenericException from a helper still hits the first catch and is rethrown without logging. Any other exception, such as an IOException from client.search, still reaches the general catch and gets the method-specific message, like "Error while retriving Elastic Overview Volume Chart data:". The helpers log nothing themselves, so nothing is logged twice. They declare throws Exception, because the methods already do and I don't want to assume what getIndex or getSearchRequest declare.

Order of operations barely moves. In getThroughput the index check still runs before the duration and data type are computed. In getThroughputChart it still runs before getMinimalSample, so an empty index array still fails before anything touches Elastic. In getVolumeChart the result list and bucket are now created after the sum is read instead of just before reading it. Those constructors have no side effects, so nobody can observe the difference. Similarly, getVolume creates its HashBasedTable after the sum is read rather than between the search and the read.

Take an example: a window where getIndex returns an empty array. Today all four methods throw NoDataGenericException() with no message before building a query, and the caller sees it unlogged. After the change, the index helper throws the same no-argument exception at the same point, and the same catch rethrows it. Now take a window whose SUM over fieldNames[0] is 1234.9. Today getVolume returns a one-row table mapping the display name of the first id and tableHeaders[0] to 1234.9, and getVolumeChart returns one bucket with positive value 1234. With the shared sum helper, both get 1234.9 back and do exactly what they did before: the table stores the double and the bucket casts to long, giving 1234.

Some comments need to move so they stay true. The notes that an empty index list fails before Elastic is contacted, that the client call blocks, and that a null aggregation section counts as missing data now go on the helpers. The "SUM over fieldNames[0]" note belongs on the sum helper. The getVolumeChart comment saying it runs the same SUM query as getVolume is now simply true, because both call one method. All imports remain in use: ArrayUtils, SearchRequest, SearchResponse, RestHighLevelClient, RequestOptions and ParsedSum move into helpers, and Aggregations, AggregationBuilder and SearchSourceBuilder are still used in the throughput methods.

A test should pin down the contract each public method already has, rather than the helpers. With a stubbed empty index list, each of the four methods throws NoDataGenericException and logs nothing. With a response whose aggregations are null, each throws NoDataGenericException with the exact "no data" message. With a SUM of 1234.9, getVolume's cell holds 1234.9 and getVolumeChart's bucket holds 1234. For throughput, an average above the converted max is still clamped to the max. These checks pass the same way before and after, which shows the restructuring changes nothing observable.

@@ -55,6 +55,63 @@
 	private static Logger logger = LogManager.getLogger(OverviewOneFieldLoader.class);
 
 	/**
+	 * Resolves index names for the request's time window. With no index covering the window there
+	 * is nothing to search, so this fails with no data before contacting Elastic.
+	 */
+	private String[] getRequiredIndices(RestRequest request) throws Exception {
+		String[] indices = getIndex(request.getFromTime(), request.getToTime());
+
+		if (ArrayUtils.isEmpty(indices)) {
+			throw new NoDataGenericException();
+		}
+
+		return indices;
+	}
+
+	/**
+	 * Runs the prepared search over the given indices and returns its aggregations. The client
+	 * comes from the shared ElasticConnectionProvider instance and the call blocks until Elastic
+	 * answers. A null aggregation section is reported as missing data rather than as a failure.
+	 */
+	private Aggregations searchAggregations(String[] indices, SearchSourceBuilder searchSourceBuilder)
+			throws Exception {
+		SearchRequest searchRequest = getSearchRequest(indices);
+		searchRequest.source(searchSourceBuilder);
+
+		RestHighLevelClient client = ElasticConnectionProvider.ecpInstance.getClient();
+		SearchResponse response = client.search(searchRequest, RequestOptions.DEFAULT);
+
+		Aggregations aggregations = response.getAggregations();
+
+		if (aggregations == null) {
+			throw new NoDataGenericException("There is no data in database for this period of time.");
+		}
+
+		return aggregations;
+	}
+
+	/**
+	 * Searches for a SUM over fieldNames[0] in the request's time window and returns its value;
+	 * the aggregation's name is used to read the result back.
+	 */
+	private double searchTotalSum(RestRequest request, String[] fieldNames, ElasticIndicesTag indexTag)
+			throws Exception {
+		String[] indices = getRequiredIndices(request);
+
+		NetflowAggregationBuilder totalBuilder = new NetflowAggregationBuilder(request);
+		SearchSourceBuilder totalSearchSourceBuilder = totalBuilder.setQuery(indexTag.getTagName());
+
+		AggregationBuilder totalSumAgg = totalBuilder.getNumericAggregation(fieldNames[0], AggregationType.SUM);
+		totalSearchSourceBuilder.aggregation(totalSumAgg);
+
+		Aggregations aggregations = searchAggregations(indices, totalSearchSourceBuilder);
+
+		ParsedSum totalSum = aggregations.get(totalSumAgg.getName());
+
+		return totalSum.value();
+	}
+
+	/**
 	 * Searches Elastic for Volume data for Overview window.
 	 */
 	@Override
@@ -64,42 +121,9 @@
 		// its catch has to stay ahead of the general one, as Java rejects a subclass catch placed
 		// after its superclass.
 		try {
-			String[] indices = getIndex(request.getFromTime(), request.getToTime());
-
-			// With no index covering the window there is nothing to search, so the method fails
-			// with no data before contacting Elastic.
-			if (ArrayUtils.isEmpty(indices)) {
-				throw new NoDataGenericException();
-			}
-
-			NetflowAggregationBuilder totalBuilder = new NetflowAggregationBuilder(request);
-			SearchSourceBuilder totalSearchSourceBuilder = totalBuilder.setQuery(indexTag.getTagName());
-
-			// The aggregation built here is a SUM over fieldNames[0]; its name is used later to
-			// read the result back.
-			AggregationBuilder totalAvgAgg = totalBuilder.getNumericAggregation(fieldNames[0], AggregationType.SUM);
-			totalSearchSourceBuilder.aggregation(totalAvgAgg);
-
-			SearchRequest searchRequestTotal = getSearchRequest(indices);
-			searchRequestTotal.source(totalSearchSourceBuilder);
-
-			// The client comes from the shared ElasticConnectionProvider instance, and this search
-			// call blocks until Elastic answers.
-			RestHighLevelClient client = ElasticConnectionProvider.ecpInstance.getClient();
-			SearchResponse response = client.search(searchRequestTotal, RequestOptions.DEFAULT);
-
-			Aggregations aggregations = response.getAggregations();
-
-			// A null aggregation section is reported as missing data rather than as a failure.
-			if (aggregations == null) {
-				throw new NoDataGenericException("There is no data in database for this period of time.");
-			}
+			double totalSumVal = searchTotalSum(request, fieldNames, indexTag);
 
 			Table<String, TableHeaders, Double> table = HashBasedTable.create();
-
-			ParsedSum totalSum = aggregations.get(totalAvgAgg.getName());
-
-			double totalSumVal = totalSum.value();
 
 			// The single row is keyed by the display name of the request's first id, so the table
 			// has exactly one row and one column, tableHeaders[0].
@@ -123,11 +147,7 @@
 	public Table<String, TableHeaders, Double> getThroughput(RestRequest request, String[] fieldNames,
 			TableHeaders[] tableHeaders, ElasticIndicesTag indexTag) throws Exception {
 		try {
-			String[] indices = getIndex(request.getFromTime(), request.getToTime());
-
-			if (ArrayUtils.isEmpty(indices)) {
-				throw new NoDataGenericException();
-			}
+			String[] indices = getRequiredIndices(request);
 
 			// Duration of the whole requested window in seconds, used below to turn the total sum
 			// into a per-second rate.
@@ -149,17 +169,7 @@
 			AggregationBuilder totalMinAgg = totalBuilder.getNumericAggregation(fieldNames[0], AggregationType.MIN);
 			totalSearchSourceBuilder.aggregation(totalMinAgg);
 
-			SearchRequest searchRequestTotal = getSearchRequest(indices);
-			searchRequestTotal.source(totalSearchSourceBuilder);
-
-			RestHighLevelClient client = ElasticConnectionProvider.ecpInstance.getClient();
-			SearchResponse response = client.search(searchRequestTotal, RequestOptions.DEFAULT);
-
-			Aggregations aggregations = response.getAggregations();
-
-			if (aggregations == null) {
-				throw new NoDataGenericException("There is no data in database for this period of time.");
-			}
+			Aggregations aggregations = searchAggregations(indices, totalSearchSourceBuilder);
 
 			Table<String, TableHeaders, Double> table = HashBasedTable.create();
 
@@ -209,11 +219,7 @@
 	public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request, String[] fieldNames,
 			ElasticIndicesTag indexTag) throws Exception {
 		try {
-			String[] indices = getIndex(request.getFromTime(), request.getToTime());
-
-			if (ArrayUtils.isEmpty(indices)) {
-				throw new NoDataGenericException();
-			}
+			String[] indices = getRequiredIndices(request);
 
 			// The smallest sample interval among the chosen indices is passed to the builder along
 			// with the request, unlike the table methods, which pass the request alone.
@@ -232,17 +238,7 @@
 			AggregationBuilder maxAgg = builder.getNumericAggregation(fieldNames[0], AggregationType.MAX);
 			dateHistogramAgg.subAggregation(maxAgg);
 
-			SearchRequest searchRequest = getSearchRequest(indices);
-			searchRequest.source(searchSourceBuilder);
-
-			RestHighLevelClient client = ElasticConnectionProvider.ecpInstance.getClient();
-			SearchResponse response = client.search(searchRequest, RequestOptions.DEFAULT);
-
-			Aggregations aggregations = response.getAggregations();
-
-			if (aggregations == null) {
-				throw new NoDataGenericException("There is no data in database for this period of time.");
-			}
+			Aggregations aggregations = searchAggregations(indices, searchSourceBuilder);
 
 			Histogram histogram = aggregations.get(dateHistogramAgg.getName());
 
@@ -286,40 +282,14 @@
 	public List<NetflowExporterVolumeBucket> getVolumeChart(RestRequest request, String[] fieldNames,
 			ElasticIndicesTag indexTag) throws Exception {
 		try {
-			String[] indices = getIndex(request.getFromTime(), request.getToTime());
-
-			if (ArrayUtils.isEmpty(indices)) {
-				throw new NoDataGenericException();
-			}
-
-			NetflowAggregationBuilder totalBuilder = new NetflowAggregationBuilder(request);
-			SearchSourceBuilder totalSearchSourceBuilder = totalBuilder.setQuery(indexTag.getTagName());
-
 			// Same single SUM query as getVolume; only the shape of the result differs.
-			AggregationBuilder totalAvgAgg = totalBuilder.getNumericAggregation(fieldNames[0], AggregationType.SUM);
-			totalSearchSourceBuilder.aggregation(totalAvgAgg);
-
-			SearchRequest searchRequestTotal = getSearchRequest(indices);
-			searchRequestTotal.source(totalSearchSourceBuilder);
-
-			RestHighLevelClient client = ElasticConnectionProvider.ecpInstance.getClient();
-			SearchResponse response = client.search(searchRequestTotal, RequestOptions.DEFAULT);
-
-			Aggregations aggregations = response.getAggregations();
-
-			if (aggregations == null) {
-				throw new NoDataGenericException("There is no data in database for this period of time.");
-			}
+			double totalSumVal = searchTotalSum(request, fieldNames, indexTag);
 
 			// The result is a list with one bucket holding the window total, named, described and
 			// coloured the same way as the throughput chart's series.
 			List<NetflowExporterVolumeBucket> result = new ArrayList<>();
 
 			NetflowExporterVolumeBucket bucket = new NetflowExporterVolumeBucket();
-
-			ParsedSum totalSum = aggregations.get(totalAvgAgg.getName());
-
-			double totalSumVal = totalSum.value();
 
 			bucket.setName(DisplayNamesUtil.getDisplayName(request.getFirstId(), request));
 			bucket.setDescription(DisplayNamesUtil.getDescription(request.getFirstId(), request));
